The hero screen uses a background Timer with TimerTask objects that immediately hop back to the UI thread with runOnUiThread. It does this for the 100 ms button fade-back and for the 8-second loading reveal, and all of them share one mutable timerTask field. The reveal even cancels "whatever the field holds now", which is hard to reason about. The UI-only delays should be scheduled directly on the main thread, without the shared field. Visible behaviour, the delays, and the cleanup when the screen is destroyed must stay the same.

Right now every delayed action in this activity goes through one `_timer` plus a freshly built `TimerTask` stored in the `timerTask` field. Each task body does only one thing: it calls `runOnUiThread` and touches a view. The eudora and miya listeners each set alpha to 0.4 and schedule a 100 ms task that sets it back to 1. `initializeLogic` schedules an 8000 ms task that dismisses `dialog2`, shows an ad and makes `linear15` visible. `onDestroy` cancels the timer so nothing fires after the activity is gone.

The idiom is roundabout. `Timer` keeps its own background thread for tasks that do no background work at all. Each task crosses to the main thread only to do UI work. Because of that, every delay is two nested anonymous classes deep, and the thread hop has to be read twice to understand what happens.

The shared field adds a real weakness. All three places write to `timerTask`, and the reveal task calls `timerTask.cancel()` on whatever the field currently points to. If the field still holds the reveal task itself, the cancel does nothing useful, because a running `TimerTask` is not stopped by cancelling it. If a hero button had been tapped within the last 100 ms, the cancel would kill that button's pending fade-back and leave it stuck at 0.4 alpha. The buttons sit in `linear15`, which is INVISIBLE until the reveal and hidden behind a non-cancelable dialog, so this probably never happens today. Still, the line depends on that coincidence and has no purpose of its own. Its own comment already concedes that a task which already ran is unaffected.

The clearer idiom on Android is a `Handler` bound to the main looper, using `postDelayed` with a single `Runnable`. The callback already runs on the UI thread, so `runOnUiThread` goes away and each delay becomes one anonymous class. There are no task objects to keep in a field, so the `timerTask` field disappears, and so does the puzzling `timerTask.cancel()` in the reveal. Cleanup stays just as strong. `removeCallbacksAndMessages(null)` in `onDestroy` drops every pending fade and reveal, which matches what `_timer.cancel()` did for scheduled tasks. I create the handler with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, because that constructor is deprecated and depends on the thread that happens to construct the activity.

I also considered `View.postDelayed` on the buttons and on `linear15`. That works too, but it spreads the pending callbacks across several views, and `onDestroy` would then need a separate `removeCallbacks` for each one with a reference to each `Runnable`. A single handler keeps one place to post and one place to clear, which mirrors the current single `_timer`. I am not changing the delay values. The casts like `(int)(100)` only served the `schedule` call, so the new calls pass `100` and `8000` directly as the long millisecond arguments.

The changes touch five areas. The header comment names the Timer and the timerTask field as shared state, so it has to describe the handler instead. The imports gain `Handler` and `Looper` and lose `Timer` and `TimerTask`. The field block swaps `_timer` for `_handler`, rewrites its doc comment and drops `timerTask`. Both hero listeners and the reveal in `initializeLogic` switch to `postDelayed`, and the tap-feedback comment that mentions a "100 ms Timer task" must be reworded. Finally, `onDestroy` clears the handler, and its comment about the Timer not being reusable no longer applies.

To check the behaviour, take a tap on eudora. Today the button goes to alpha 0.4, and a Timer thread wakes after 100 ms and posts a runnable that sets it to 1.0. With the handler, the button goes to 0.4 and the main looper runs the restore directly after 100 ms, so the end state is the same. The ad call, the vibration and the dialog that follow are untouched. For the loading screen, today `dialog2` shows, and after 8000 ms the Timer posts a runnable that cancels the field's task, dismisses the dialog, shows an ad and reveals `linear15`. With the handler, the same three visible steps run at 8000 ms on the main thread, in the same order, without the cancel.

Now the edge cases. If the user leaves before 8 seconds, `onDestroy` removes the pending reveal, so `dialog2.dismiss()` and `linear15` are never touched on a destroyed activity, just as before. The handler is an instance field on the main looper, and its callbacks are anonymous inner classes holding the activity. That reference is bounded by the longest delay and is released by the removal in `onDestroy`, the same lifetime the Timer tasks had. The network listener and the back key only use the intent, not the timer, so they are unaffected.

A test should check three things. After a hero tap the button returns to full alpha once the main looper advances 100 ms. `linear15` switches from INVISIBLE to VISIBLE and the loading dialog is gone at 8000 ms. Destroying the activity before 8000 ms leaves `linear15` invisible and posts nothing afterwards. The existing list test only references the class, and the loading activity only passes it as a target, so neither depends on the private fields being replaced.

@@ -2,9 +2,9 @@
  * Shows two hero buttons behind the same eight-second loading dialog as the other hero list, and
  * opens a dialog built from a hero's own layout when that hero is tapped. onCreate calls
  * initialize to bind views and listeners, then initializeLogic to send a connectivity GET and
- * schedule linear15 to appear. The Timer, the timerTask field and the Intent are shared by both
- * buttons, the loading reveal, the network error handler and the back key. A network error or the
- * back key starts MainActivity.
+ * schedule linear15 to appear. One main-thread Handler runs both button fades and the loading
+ * reveal; the Intent is shared by both buttons, the network error handler and the back key. A
+ * network error or the back key starts MainActivity.
  */
 package com.zalnolor.epic;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -27,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Works like the lightborn hero list, here with two heroes. Both dialogs lead to LoadIdActivity
@@ -37,10 +37,10 @@
 public class HeroLimitedActivity extends Activity {
 	
 	/**
-	 * One background Timer for the button fades and the loading reveal. onDestroy cancels it along
-	 * with any task still pending.
+	 * Posts the button fades and the loading reveal straight to the main thread. onDestroy removes
+	 * any callback still pending.
 	 */
-	private Timer _timer = new Timer();
+	private Handler _handler = new Handler(Looper.getMainLooper());
 	
 	private LinearLayout linear1;
 	private LinearLayout linear2;
@@ -53,7 +53,6 @@
 	
 	private Intent intent = new Intent();
 	private RequestNetwork net;
-	private TimerTask timerTask;
 	private Vibrator vibrator;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private RequestNetwork.RequestListener _net_request_listener;
@@ -82,26 +81,21 @@
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		net = new RequestNetwork(this);
 		
-		// Tap feedback comes first: an ad, 0.4 alpha, a 100 ms Timer task that restores full alpha
-		// on the UI thread, and a 100 ms vibration. Only then does the eudora dialog open.
+		// Tap feedback comes first: an ad, 0.4 alpha, a callback posted 100 ms later on the main
+		// thread that restores full alpha, and a 100 ms vibration. Only then does the eudora dialog
+		// open.
 		eudora.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				//Display Start Interstitial Ad
 				startAppAd.showAd();
 				eudora.setAlpha((float)0.4d);
-				timerTask = new TimerTask() {
+				_handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								eudora.setAlpha((float)1d);
-							}
-						});
-					}
-				};
-				_timer.schedule(timerTask, (int)(100));
+						eudora.setAlpha((float)1d);
+					}
+				}, 100);
 				vibrator.vibrate((int)100);
 				// A new dialog is built on each tap, with a transparent window so that only the
 				// inflated layout is drawn. setCancelable(true) lets the back key close it without
@@ -134,18 +128,12 @@
 				//Display Start Interstitial Ad
 				startAppAd.showAd();
 				miya.setAlpha((float)0.4d);
-				timerTask = new TimerTask() {
+				_handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								miya.setAlpha((float)1d);
-							}
-						});
-					}
-				};
-				_timer.schedule(timerTask, (int)(100));
+						miya.setAlpha((float)1d);
+					}
+				}, 100);
 				vibrator.vibrate((int)100);
 				// dialog5 is a separate local from dialog3. Each inner listener captures its own
 				// dialog, so each button dismisses only the dialog it belongs to.
@@ -202,24 +190,15 @@
 		
 		dialog2.setCancelable(false);
 		dialog2.show();
-		timerTask = new TimerTask() {
+		_handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The hero buttons also assign timerTask, so this cancels whatever task the
-						// field holds now. A task that already ran is unaffected.
-						timerTask.cancel();
-						dialog2.dismiss();
-						//Display Start Interstitial Ad
-						startAppAd.showAd();
-						linear15.setVisibility(View.VISIBLE);
-					}
-				});
-			}
-		};
-		_timer.schedule(timerTask, (int)(8000));
+				dialog2.dismiss();
+				//Display Start Interstitial Ad
+				startAppAd.showAd();
+				linear15.setVisibility(View.VISIBLE);
+			}
+		}, 8000);
 	}
 	
 	@Override
@@ -230,9 +209,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Discards every scheduled task so that none posts UI work after destroy. The Timer cannot
-		// be reused afterwards.
-		_timer.cancel();
+		// Drops every pending fade or reveal so that none touches the views after destroy.
+		_handler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
